The unzip tests cover only a tiny three-entry archive and a file that is not a zip. Three behaviours the class has to get right are never exercised. An entry large enough to need many reads must come out byte for byte. A file already sitting at an entry's path must be replaced outright, with no leftover tail. A zip path that does not exist must fail with one error and no progress, like a corrupt file. Cover these cases in the same style as the existing tests, so a regression in the copy or error path shows up.

Today every test writes its own input file inline, hands it to `unzip`, and compares the callback log against an expected list. `unzipsEntriesInOrder` writes three entries whose contents are their own names, at most eleven bytes each. `badZipReportsError` writes the nine bytes "not a zip" and expects the single line "error true". Those two cases pin the ordering of progress lines and the existence of an error path. They say little about the copying itself.

The first gap is size. With contents of a few bytes, any copy loop inside `Decompress` finishes in one read. That holds whether the loop is correct or only writes its first chunk, writes a full buffer instead of the count actually read, or stops early. A single entry of 300,000 random bytes forces many reads through any plausible buffer. Random data from a fixed seed keeps the test deterministic, and it is not something a broken loop could reproduce by accident the way zeros might be. The expected log for that archive is "1/1" then "done", because the entry count is one. The assertion compares the whole array with `assertArrayEquals`.

The second gap is an existing file. The header promises that a valid zip leaves each file with its contents. Nothing checks what happens when `out` already holds a file at an entry's path. That is the normal case when an archive is unpacked over an earlier copy. If the output stream were opened in append mode, or written through a random-access file without truncation, a longer stale file would keep its tail. I seed `out/z/two.txt` with "stale contents longer than the new ones", unpack an archive holding only `z/two.txt`, and expect exactly the nine bytes "z/two.txt". Under a truncating writer the file ends up as those nine bytes. Under an appending or non-truncating one it would be longer and the test fails. I create the parent directory myself with `Files.createDirectories` so the stale file can be written before `Decompress` runs.

The third gap is a missing input. `badZipReportsError` proves that malformed bytes give one error. It does not prove that a path with no file behind it does the same. Opening a nonexistent file is a different failure from parsing a bad one, and it probably surfaces as a `FileNotFoundException` thrown earlier than any zip parsing. Whether `Decompress` turns that into `onError` or lets it escape still has to be checked against its body. The test states the wanted contract: `unzip(new File(dir, "missing.zip"))` yields exactly "error true". The `await` condition in `unzip` already stops on a line matching `error`, so the helper needs no change.

Three more tests that each open a `ZipOutputStream` and loop over names would repeat the same eight lines. So I lift the name-as-content archive writer out of `unzipsEntriesInOrder` into a small helper next to `unzip`, taking a file name and the entry names. It keeps the rule that directory entries, whose names end in "/", get no bytes and files get their own name. The comment about byte-for-byte comparison moves with it. `unzipsEntriesInOrder` then becomes a single call with "a.zip", "x/", "x/y/one.txt" and "z/two.txt". Its comment about counts running 1/3, 2/3, 3/3 stays beside that call, and every one of its assertions stays as it is. The large-entry test still writes its archive inline, because its content is not the entry name. I call the helper `writeZip` rather than `zip` so it does not read oddly next to local variables named `zip`.

For the random bytes I need `java.util.Random`. It is standard library, so the only new import is that one line, placed with the other `java.util` imports. I seed it with 1. The seed matters only for repeatability; no particular byte pattern is relied on.

On ordering and threads, the `on()` suffix still applies to every logged line. The new expectations use bare strings like "1/1" and "done", so they assert, as the existing tests do, that callbacks arrive on the main looper. Robolectric hands each test a fresh application, so `out` should start empty in the large-entry and missing-file tests. The overwrite test deliberately fills it first.

One edge case is whether `getMaxSize` counts entries or bytes. The existing expectation of "1/3", "2/3" and "3/3" for three entries of unequal size shows it counts entries. So "1/1" is right for both single-entry archives, including the 300,000-byte one. Another is whether a missing input could leave a partly created `out` behind. The test does not assert on that, because the header makes no promise about it.

The header comment describes what each test expects, so it has to grow. It now says that a valid zip leaves each file with exactly its contents, however large, replacing whatever was at that path. It also says that a file that does not exist must fail the same way as one that is not a zip. No existing check is loosened. Nothing outside this test class refers to it, so the new helper and tests affect no other code.

@@ -3,8 +3,9 @@
  * it into out, and logs every callback as a line until a done or error line appears. A line is
  * marked off main when its callback does not run on the main looper thread. A valid zip must
  * report one progress line per entry, directory entries included, then done, and must leave each
- * file with its contents. A file that is not a zip must give exactly one error with a non-empty
- * message and no progress.
+ * file with exactly its contents, however large, replacing any file already at that path. A file
+ * that is not a zip, or that does not exist, must give exactly one error with a non-empty message
+ * and no progress.
  */
 package ir.evtavo.launcher;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +62,19 @@
         await(() -> log.size() > 0 && log.get(log.size() - 1).matches("(done|error).*"));
     }
 
+    private File writeZip(String file, String... names) throws Exception {
+        File zip = new File(dir, file);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                // Each file holds its own name as content, which the assertions compare byte for
+                // byte.
+                z.write(name.endsWith("/") ? new byte[0] : name.getBytes());
+            }
+        }
+        return zip;
+    }
+
     private static String on() {
         // Under Robolectric the test itself runs on the main looper thread, so an empty suffix
         // means the callback was delivered there.
@@ -68,18 +83,9 @@
 
     @Test
     public void unzipsEntriesInOrder() throws Exception {
-        File zip = new File(dir, "a.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // There are three entries including the directory x/, so progress counts run 1/3, 2/3,
-            // 3/3.
-            for (String name : new String[] {"x/", "x/y/one.txt", "z/two.txt"}) {
-                z.putNextEntry(new ZipEntry(name));
-                // Each file holds its own name as content, which the assertions below compare byte
-                // for byte.
-                z.write(name.endsWith("/") ? new byte[0] : name.getBytes());
-            }
-        }
-        unzip(zip);
+        // There are three entries including the directory x/, so progress counts run 1/3, 2/3,
+        // 3/3.
+        unzip(writeZip("a.zip", "x/", "x/y/one.txt", "z/two.txt"));
         assertEquals(List.of("1/3", "2/3", "3/3", "done"), log);
         assertTrue(new File(out, "x").isDirectory());
         assertArrayEquals("x/y/one.txt".getBytes(), Files.readAllBytes(new File(out, "x/y/one.txt").toPath()));
@@ -93,4 +99,37 @@
         unzip(bad);
         assertEquals(List.of("error true"), log);
     }
+
+    @Test
+    public void missingZipReportsError() throws Exception {
+        unzip(new File(dir, "missing.zip"));
+        assertEquals(List.of("error true"), log);
+    }
+
+    @Test
+    public void unzipsLargeEntryIntact() throws Exception {
+        // Large enough to need many reads through any ordinary copy buffer, so the contents only
+        // match if every chunk is written with its real length.
+        byte[] data = new byte[300_000];
+        new Random(1).nextBytes(data);
+        File zip = new File(dir, "big.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("big.bin"));
+            z.write(data);
+        }
+        unzip(zip);
+        assertEquals(List.of("1/1", "done"), log);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "big.bin").toPath()));
+    }
+
+    @Test
+    public void overwritesExistingFile() throws Exception {
+        // A longer stale file at the target path must be replaced whole, leaving no old tail.
+        File stale = new File(out, "z/two.txt");
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "stale contents longer than the new ones".getBytes());
+        unzip(writeZip("c.zip", "z/two.txt"));
+        assertEquals(List.of("1/1", "done"), log);
+        assertArrayEquals("z/two.txt".getBytes(), Files.readAllBytes(stale.toPath()));
+    }
 }
